When a user prints only some pages of a PDF, for example pages 2 to 3 of a 5-page document, the adapter still writes the whole file. It then tells the print framework that only the requested pages were written, so what the framework receives does not match what it was told. The print dialog's page selection is therefore unreliable.

The adapter should write exactly the requested pages when a subset is asked for. Printing every page should still hand over the original file untouched. A cancelled write should stop promptly instead of always running to completion.

Layout is already sound. It opens the PDF with iText's PdfReader, counts the pages and reports that count with a changed-layout flag. The weak step is writing. onWrite ignores the PageRange array it receives and copies the file through a 1 MiB buffer regardless. It then calls onWriteFinished with those same ranges. The comment above the buffer admits this: the whole file is copied whatever page ranges were requested.

Here is what that means in practice. Take a 5-page file where the user chooses pages 2 to 3. The framework asks for [PageRange(1, 2)] in zero-based numbering. Today the descriptor receives all 5 pages, and the callback claims only that range was written. The spooler probably treats the written document as holding exactly the pages reported, so it sees two claimed pages backed by a five-page file. The likely result is the wrong pages or a page-count mismatch. Asking for every page, which usually arrives as PageRange.ALL_PAGES, works today and must keep working byte for byte.

Separately, onWrite never looks at its CancellationSignal. A cancel while a large file is being copied is ignored, and the write is reported as finished.

For the subset case I mean to use iText, which the file already depends on. PdfReader.selectPages takes a list of one-based page numbers and trims the reader down to them. A PdfStamper over that reader, writing into the FileOutputStream on the descriptor, then writes a valid PDF containing only those pages. This is the smallest correct path. It needs four new imports, PdfStamper and three java.util collections, and no new library. I considered rendering pages myself or building a fresh document with PdfCopy. Both mean more code and more ways to drift from the source. Stamping the trimmed reader keeps each page's content as it is.

I want the raw byte copy kept for the full-document case rather than always going through the stamper. Re-serialising through iText is not free, and it could alter a file that prints perfectly well today. So the write splits in two. When the requested ranges cover every page, the file is copied as now. Otherwise the selected pages are stamped. The question "do the ranges cover every page" needs the page count, and layout already computes it. I will keep it in a new private field, set right after getNumberOfPages succeeds. If no layout has succeeded yet, the field stays 0. In that case I treat the request as covering everything and copy the whole file. That fallback matches today's behaviour, so nothing breaks when the count is unknown.

Turning ranges into page numbers needs care at the edges. PageRange holds inclusive zero-based bounds. ALL_PAGES ends at Integer.MAX_VALUE, so I clamp each end to mPageCount - 1 and each start to 0, then add one to each page. The framework may send overlapping or unordered ranges. A TreeSet collects them, so the list handed to selectPages is sorted and has no duplicates, and pages come out in document order.

The all-pages test first looks for ALL_PAGES explicitly. Failing that, it compares the number of distinct selected pages with mPageCount. So a request like [0-2, 3-4] on a 5-page file counts as "all" and still gets the untouched copy.

There is one degenerate case: every requested range lies past the end of the document, which leaves the selection empty. Writing an empty PDF would be meaningless. I report onWriteFailed with the same "失败" text the missing-file branch already uses, so no new message appears.

What the callback reports does not change. It is still the requested pages array, in both paths. In the subset path that is now true, because those pages, and only those, are what went into the descriptor.

For cancellation I add two checks. One sits at the top of onWrite and mirrors the early return in onLayout, calling onWriteCancelled before anything is opened. The other sits inside the copy loop between chunks, so a long copy stops at the next buffer boundary. Returning from inside the try still runs the existing finally block. The separate closes of input and output are untouched, so the streams are released either way.

In the stamper path, output is now opened before the branch and input only in the copy branch. The finally block already null-checks each stream, so both orders are safe. The reader is closed in its own finally so it is released even if stamping fails. DocumentException from the stamper falls into the existing catch of Exception, which prints the trace and calls onWriteFailed with the message, just as an IOException does today. The file-existence check still runs before either stream is opened, so a missing path still fails with "失败" before anything is opened.

Two comments become false and must be rewritten: the header block, which says write copies the raw bytes unchanged, and the buffer comment about ignoring ranges. Both callers simply construct the adapter with a context and a path and hand it to PrintManager.print, so the constructor and public surface stay exactly as they are.

A test should pin down four things. With ALL_PAGES on a 5-page file, the output is byte-identical to the input. With [PageRange(1, 2)], the output opens in PdfReader with 2 pages whose content matches original pages 2 and 3. With overlapping ranges [0-1, 1-2], it yields 3 pages. With a signal cancelled before onWrite, the callback gets onWriteCancelled and no write is reported as finished.

@@ -1,9 +1,10 @@
 /*
  * Hands an existing PDF file to the Android print framework as a print document adapter. Layout
- * opens the file with iText's PdfReader only to count its pages and reports that count. Write then
- * copies the file's raw bytes unchanged into the descriptor the framework supplies. Both steps
- * read the path given at construction, so the file must stay in place from layout until write
- * finishes.
+ * opens the file with iText's PdfReader only to count its pages and reports that count. Write
+ * copies the file's raw bytes unchanged into the descriptor the framework supplies when every page
+ * is requested; when only some pages are requested it writes a PDF that keeps just those pages.
+ * Both steps read the path given at construction, so the file must stay in place from layout
+ * until write finishes.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.main;
 
@@ -17,16 +18,22 @@
 import android.print.PrintDocumentInfo;
 
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStamper;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ITextPrintDocumentAdapter extends PrintDocumentAdapter {
     private Context mContext;
     // pdf路径
     private String mPdf;
+    // Page count found by the last successful layout; 0 until then.
+    private int mPageCount;
 
     public ITextPrintDocumentAdapter(Context context, String pdfPath) {
         mContext = context;
@@ -49,6 +56,7 @@
             PdfReader reader = new PdfReader(mPdf);
             pages = reader.getNumberOfPages();
             reader.close();
+            mPageCount = pages;
         } catch (IOException e) {
             callback.onLayoutFailed(e.getMessage());
             e.printStackTrace();
@@ -66,6 +74,11 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A cancelled write is reported at once and the file is never opened.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
@@ -76,15 +89,40 @@
                 return;
             }
 
+            output = new FileOutputStream(destination.getFileDescriptor());
+            if (!coversAllPages(pages)) {
+                // Only some pages were asked for: keep just those pages, in document order, and
+                // write them as a new PDF, then report the requested ranges as written.
+                List<Integer> selected = selectedPageNumbers(pages);
+                if (selected.isEmpty()) {
+                    callback.onWriteFailed("失败");
+                    return;
+                }
+                PdfReader reader = new PdfReader(mPdf);
+                try {
+                    reader.selectPages(selected);
+                    PdfStamper stamper = new PdfStamper(reader, output);
+                    stamper.close();
+                } finally {
+                    reader.close();
+                }
+                callback.onWriteFinished(pages);
+                return;
+            }
+
             input = new FileInputStream(file);
-            output = new FileOutputStream(destination.getFileDescriptor());
-            // A 1 MiB buffer; the whole file is copied whatever page ranges were requested, and
-            // those same ranges are then reported back as written.
+            // Every page was asked for, so the file is copied unchanged through a 1 MiB buffer.
             byte[] buf = new byte[1024 * 1024];
             int bytesRead;
 
-            while ((bytesRead = input.read(buf)) != -1)
+            while ((bytesRead = input.read(buf)) != -1) {
+                // A cancellation between chunks stops the copy; the streams still close below.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
+            }
             callback.onWriteFinished(pages);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +142,28 @@
             }
         }
     }
+
+    // True when the requested ranges leave out no page of the document, or when no page count is
+    // known yet to compare against.
+    private boolean coversAllPages(PageRange[] ranges) {
+        if (mPageCount <= 0) return true;
+        for (PageRange range : ranges) {
+            if (PageRange.ALL_PAGES.equals(range)) return true;
+        }
+        return selectedPageNumbers(ranges).size() == mPageCount;
+    }
+
+    // Turns the zero-based ranges into sorted, distinct one-based page numbers, dropping any page
+    // past the end of the document.
+    private List<Integer> selectedPageNumbers(PageRange[] ranges) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (PageRange range : ranges) {
+            int start = Math.max(range.getStart(), 0);
+            int end = Math.min(range.getEnd(), mPageCount - 1);
+            for (int page = start; page <= end; page++) {
+                numbers.add(page + 1);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 }
